In room mode, the gift dialog reopens on the tab saved for the master user. If that tab does not exist this time, for example the pet tab when the pet tab is left out, the dialog lands on the locker tab instead. That also clears the locker hint and refresh flag although the user never chose that tab. Reopening should restore the saved tab only when it exists, and otherwise open on the first tab.

At the end of initTabs, in room mode, the dialog reads UserSettings.getSendGiftType(masterId) and passes it straight to setCurrentItem. The saved value comes from whatever tab was current when the dialog last closed in room mode. The pet tab sits at position 4, and it exists only for some sources and targets. It is missing for the function-bar source, when pets are off, and when the target is a pet user. So an index saved in one context can be out of range in the next. ViewPager clamps an out-of-range index to the last page, which here is the locker tab at position 3. The page listener fires for that selection. When GiftManager.isGiftSwitchOn() is true, it then clears the refresh flag and hides the locker hint dot, as if the user had opened the locker.

Take an example where the user closes on the pet tab, so 4 is saved, and then opens the dialog from the function bar. Only the four fixed titles exist there. Today setCurrentItem(4, false) ends on tab 3, and the locker hint is consumed. With the new check, 4 is not below a title count of 4, so nothing is restored and the pager stays on tab 0. A saved value of 2 still restores tab 2 in both cases, because 2 is below 4 and below 5.

I check the index against tabTitles.size(). By that point the list already holds the pet title whenever that tab is added. The PageAdapter is probably sized from the same list, because GiftPagerAdapter receives it. I move the restore into a small helper next to the other private helpers, so the range check and the room-mode condition sit together, and initTabs just calls it after the listener is installed. Pages that exist still get the listener callback as before. I restore nothing instead of forcing tab 0, because the pager already starts on tab 0. A negative value is also skipped.

Saving stays as it is. Remembering the pet tab is still right for the next dialog that does have it. A test should save 4, open the dialog with a function-bar source, and assert that the current item is 0 and the refresh flag is untouched. Saving 2 should still reopen on tab 2.

@@ -134,11 +134,7 @@
         });
         // In room mode the saved index is restored without animation, and recordDismissState saves
         // it. For example, closing on tab 2 reopens on tab 2 for the same master id.
-        if (roomMode == 1) {
-            int masterId = MasterManager.getMasterId();
-            int type = UserSettings.getSendGiftType(masterId);
-            viewBinding.giftSendViewPager.setCurrentItem(type, false);
-        }
+        restoreSavedTab();
     }
 
     /**
@@ -149,6 +145,22 @@
         TextView tv = (TextView) weakTvUserName.get();
         if (card != null && tv != null) {
             tv.setText(card.getUserName());
+        }
+    }
+
+    /**
+     * Restores the tab saved for the master user, in room mode only. A saved index this dialog
+     * has no tab for, such as the pet tab when it is left out, is skipped so the pager stays on
+     * the first tab instead of being clamped onto the locker tab.
+     */
+    private void restoreSavedTab() {
+        if (roomMode != 1) {
+            return;
+        }
+        int masterId = MasterManager.getMasterId();
+        int type = UserSettings.getSendGiftType(masterId);
+        if (type >= 0 && type < tabTitles.size()) {
+            viewBinding.giftSendViewPager.setCurrentItem(type, false);
         }
     }
 
